The fines simulator always plays the same three hard-coded fines, so it can only show the screen with two settled fines and one unpaid one. Checking a single fine, a long list, or only unpaid fines means editing the sample data by hand and remembering to put it back. Let whoever starts the simulation supply the fines to show in the list step. Starting it without any must still play today's three samples, and the order and timing of the states must stay as they are. Supplied fines should appear exactly as given, even when there are none.

The `run` function builds its own `finesList` as a local value and then launches the coroutine that plays the script. Because the list is local, nothing outside `run` can influence it. The three fines are two parking fines marked as paid and one speeding fine with `isUnpaid = true`. The first has `isFirstSorted` set, the second has `isLastSorted` set, and the third has neither flag.

That is a narrow sample for a class whose job is to let someone look at the fines screen without a repository. A list with one item, where the same fine is both first and last sorted, never appears. Neither does a list long enough to scroll, nor one where everything is unpaid. The only way to see these today is to change the literals inside `run`, which is easy to leave behind by accident.

I want the list to be a parameter of `run` with a default value. The constructor would also work, but the list belongs to one playthrough, whereas the scope and the LiveData belong to the simulator. A parameter on `run` lets the same simulator be started with another list later. It also keeps the current behaviour that every call builds its own samples, because Kotlin evaluates a default argument on each call. A shared constant would hand the same `Fine` objects to every playthrough, which matters if `Fine` has mutable properties, and I would have to check that first.

The samples therefore move into a private function, `sampleFines`, with the same values in the same order. Its result is the default for `finesList`, so the name used inside the coroutine does not change and the posting code stays as it is. I also put `@JvmOverloads` on `run`. Without it the compiled method would take a list, and any Java code calling `run()` would stop compiling. With it the method without parameters still exists, at the cost of one annotation.

Two inputs show the difference. `run()` today posts a `FinesList` with three fines dated 2020-10-11, 2020-12-21 and 2020-11-03, and afterwards it posts the same three, because the default supplies them. `run(listOf(fine))`, where `fine` is a single unpaid fine with both sorting flags true, does not compile today because `run` takes no arguments. With the parameter, the list step posts a `FinesList` holding just that fine. The pauses before that step add up to 3×1500 + 4500 + 1000 = 10000 ms in both cases.

An empty list needs a decision. I could turn it into `FinesListViewState.Empty`, but the script already has its own Empty step, so the caller would only see that state twice. Posting a `FinesList` with no items is more useful, because it shows how the screen copes with that value. The same rule covers the sorting flags: the simulator does not compute or correct them, so a caller who wants a realistic list sets them. I note the empty case beside the call that posts the list, since someone may otherwise take it for an oversight.

The list is not copied either. It is posted about ten seconds after launch, so a caller who passes a mutable list and changes it in the meantime will see the changed contents. For a development aid I think a sentence in the function's documentation is enough. The file header also has to change, because it promises a three-item list, which will hold only for the default. The warning that two calls interleave their scripts stays true, since each call still launches its own coroutine.

A test should run the script on a test scope with virtual time and record the posted states. Called without arguments, it should see the same sequence ending in `ErrorType.WRONG_EMAIL`, with the three samples in the list step. Called with a single fine, only the contents of the list step should differ. Called with `emptyList()`, that step should still be a `FinesList` and not `Empty`. The recorder needs each value delivered before the next one is posted, because `postValue` drops a pending value when a newer one arrives.

@@ -1,9 +1,9 @@
 /*
  * Plays a fixed script of fines list view states into the given LiveData on the given scope,
  * without calling any repository. One coroutine posts Loading, an OTHER error, Loading, Empty,
- * Loading, a three-item list, Loading and finally a WRONG_EMAIL error, with a pause after every
- * state but the last. postValue is used, so the states can be sent from whatever thread the scope
- * runs on.
+ * Loading, a list of fines, Loading and finally a WRONG_EMAIL error, with a pause after every
+ * state but the last. The list is the one passed to run, or three sample fines if none is passed.
+ * postValue is used, so the states can be sent from whatever thread the scope runs on.
  */
 package com.sydadex.alphaguide.fines
 
@@ -20,25 +20,15 @@
     val finesListViewState: MutableLiveData<FinesListViewState>
 ) {
 
-    fun run() {
+    /**
+     * Starts the script, showing [finesList] in its list step. The fines are posted as given, so
+     * the caller sets the sorting flags. The list is not copied, and it is posted only about
+     * 10 seconds after launch, so it should not be modified in the meantime.
+     */
+    @JvmOverloads
+    fun run(finesList: List<Fine> = sampleFines()) {
         val initialDelay4Seconds = 1500L
         val mediumDelay = 1000L
-        // Three fixed fines: the first is marked first-sorted, the second last-sorted, and the
-        // third, the only unpaid one, has neither flag.
-        val finesList = listOf(
-                Fine(
-                        R.string.fines_details_type_parking, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
-                        "2020-10-11", "", "€ 24", false, isFirstSorted = true, isLastSorted = false
-                ),
-                Fine(
-                        R.string.fines_details_type_parking, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
-                        "2020-12-21", "", "€ 24", false, isFirstSorted = false, isLastSorted = true
-                ),
-                Fine(
-                        R.string.fines_details_type_speeding, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
-                        "2020-11-03", "", "€ 187", isUnpaid = true, isFirstSorted = false, isLastSorted = false
-                )
-        )
         // Each call to run launches its own coroutine, so two calls would interleave two scripts
         // on the same LiveData.
         scope.launch {
@@ -54,6 +44,8 @@
             delay(initialDelay4Seconds * 3)
             finesListViewState.postValue(FinesListViewState.Loading)
             delay(mediumDelay)
+            // An empty list is posted as a FinesList without items, not as Empty, which has its
+            // own step above.
             finesListViewState.postValue(
                     FinesListViewState.FinesList(
                             finesList
@@ -68,4 +60,21 @@
             finesListViewState.postValue(FinesListViewState.Error(ErrorType.WRONG_EMAIL))
         }
     }
+
+    // Three fixed fines: the first is marked first-sorted, the second last-sorted, and the
+    // third, the only unpaid one, has neither flag.
+    private fun sampleFines() = listOf(
+            Fine(
+                    R.string.fines_details_type_parking, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
+                    "2020-10-11", "", "€ 24", false, isFirstSorted = true, isLastSorted = false
+            ),
+            Fine(
+                    R.string.fines_details_type_parking, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
+                    "2020-12-21", "", "€ 24", false, isFirstSorted = false, isLastSorted = true
+            ),
+            Fine(
+                    R.string.fines_details_type_speeding, "xxx-xxxx-xxx", "yyy-yyyy-yyy", "",
+                    "2020-11-03", "", "€ 187", isUnpaid = true, isFirstSorted = false, isLastSorted = false
+            )
+    )
 }
